Searching the "people you may know" list only works by pressing GO on the keyboard or tapping the search icon, so typing a name does nothing by itself. The list should follow the text once the user pauses, and emptying the box should bring back the unfiltered list. GO and the icon must keep searching at once. Since requests will then overlap more often, the list must reflect only the latest one: late answers to earlier requests, error messages included, should be ignored, as should those still outstanding when the tab is selected again or its view goes away.

Today the people search has exactly two triggers. The editor action listener reacts to IME_ACTION_GO, and the icon has a click listener; both read etSearch, trim it and call serviceCallPeopleYouKnow with the clear flag set. Every other editor action returns false, and neither trigger reacts to the text itself. A user who types a name and waits gets no response to it, and nothing tells them that the list is still the old one.

The two triggers also carry the same body twice: find the focused view, fetch the input method service, hide the keyboard, search. The only difference is that one goes through context and the other through getActivity(), which should be the same activity. I need both to cancel a waiting typed search as well, so I would rather have that sequence once, in searchNow, than add a third step to two copies.

For the typing itself I use a TextWatcher that restarts a timer on each change. Sending a request straight from afterTextChanged would be shorter, but a clearing call resets the page and empties the people list, so every letter would cost a request and blank the list. A Handler on the main looper with one Runnable is enough: each change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. That is long enough to span ordinary typing and short enough to feel connected to it.

Take a user whose box reads "an" at 0 ms, "ann" at 150 ms and "anna" at 300 ms. Under the present lines none of this sends anything until GO or the icon is used. Under the new ones the first two timers are cancelled and the third fires at about 700 ms. It reads the box at that moment, so a single request goes out with the keyword "anna".

The Runnable compares the trimmed text with pplKeyword before it asks. The service call stores its keyword there as its first step, so the field already holds what the latest people request was about, even while the answer is outstanding. If "ann" has been requested and the user adds a space, the trimmed text is still "ann" and nothing is sent. The same holds for typing a letter and deleting it within the delay. Deleting everything gives an empty keyword, which differs from "ann", so the unfiltered list is loaded again.

That comparison has one consequence I accept. If a typed search fails, the keyword is already stored, so the same text does not trigger another attempt on its own. GO and the icon skip the comparison and always send, so they serve as the explicit retry. Repeating a failed request automatically is a different feature, and I do not want it to slip in here.

Overlap is the part that needs the most care. The list is emptied when a request starts, not when its answer arrives, and the callback handles any successful answer without asking which request it belongs to. Suppose someone searches for "ann" and then "bob" before the first answer is back, and the "bob" answer arrives first. In the present code the "ann" answer is still processed afterwards, and its rows are probably appended below the right ones. That can happen with GO alone, but searching during typing would make it routine.

So I number the people requests. Each call increments pplRequest and keeps its own number in a final local, and the callback returns at once when the two differ. In the example "ann" holds 1 and "bob" holds 2; the late "ann" answer compares 1 with 2 and is dropped, while "bob" is handled as before. The check sits ahead of the success test on purpose, so an outdated failure does not raise its message over a newer search either.

Comparing the returned keyword would be the obvious alternative, but it is weaker. Two unfiltered loads share the empty keyword, and a later page shares its keyword with the first one. A counter distinguishes all of these. It also protects total_records, which is documented as coming from the last non-empty response: with late answers ignored, an old search cannot set the paging limit for a new one. I adjust that comment so it says so.

Numbering every call, and not only the clearing ones, should be safe for scrolling. The next page should only be asked for once the previous answer has filled the list, so the newest call is the one whose rows are wanted. If a new search begins while a later page of the old keyword is on its way, that page belongs to a list that no longer exists, and dropping it is right. The method keeps its signature, so the invitations adapter can go on calling it with true and an empty keyword.

Selecting position 1 in the pager empties both lists. A typed search still waiting at that moment, or a people answer still on its way, concerns the state that has just been discarded. I therefore call dropSearches there, which removes the waiting Runnable and advances the counter. The same helper belongs in onDestroyView, next to the removal of the pager listener: the comment there says that the static view fields are cleared, and a people answer arriving later probably touches them.

Where the watcher is attached matters too. EditText restores its own text when the view is recreated, and a watcher attached in onCreateView would take that for typing. I attach it in onViewStateRestored after the super call, when restoration is finished, so only later changes count. As a second guard the Runnable checks etSearch.isShown(), so a timer that expires while the box is hidden does not start a people search behind the invitations.

GO and the icon have to win over the timer. If the user types "ann" and presses GO straight away, searchNow removes the waiting Runnable and sends the request itself. Without the removal the keyword comparison would still suppress a duplicate in that case, but cancelling keeps the intention plain and leaves no stray timer. The keyboard is hidden only by these two explicit triggers; hiding it after a typed search would interrupt someone who is merely pausing.

A test should pin down the timing and the order of answers separately. For timing: three quick changes give one request with the final trimmed text, a trailing space gives none, emptying the box gives one with an empty keyword, and GO during the delay gives exactly one. For order: two requests answered in reverse leave only the rows of the second, a late failure of the first shows no message, and an answer that comes after position 1 is selected or after the view is destroyed has no effect. Restoring saved text should also start no typed search.

@@ -14,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,14 +108,36 @@
      */
     private int page = 1;
     /**
-     * Taken from the last non-empty response of either call; the scroll listeners request more
-     * only while their list holds fewer items than total_records.
+     * Taken from the last non-empty response of either call, superseded people responses aside;
+     * the scroll listeners request more only while their list holds fewer items than
+     * total_records.
      */
     private int total_records = 0, totalPage = 0;
     /**
-     * Scrolling the people list reuses this keyword when it asks for later pages.
+     * Keyword of the latest people request. Scrolling the people list reuses it when it asks for
+     * later pages, and a typed search is skipped while the text still equals it.
      */
     private String pplKeyword = "";
+
+    /**
+     * Pause after the last change of the search text, in milliseconds, before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds at most one waiting searchRunnable; every change of the text restarts the wait.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
+    /**
+     * Number of the latest people request. A response that belongs to a lower number is ignored,
+     * so rows of an earlier search never mix with those of the current one.
+     */
+    private int pplRequest = 0;
 
     /**
      * Found in the host activity by R.id.container, not in this fragment's layout, so the host
@@ -149,18 +175,10 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the GO action starts a search; returning false for other actions leaves
+                // Only the GO action searches at once; returning false for other actions leaves
                 // them to default handling.
                 if(actionId == EditorInfo.IME_ACTION_GO){
-
-                    View view = getActivity().getCurrentFocus();
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when some view in the activity has focus.
-                    if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                    // Passing true resets to page 1 and empties the people list, so each search
-                    // starts fresh with the trimmed text.
-                    serviceCallPeopleYouKnow(true, etSearch.getText().toString().trim());
+                    searchNow();
                     return true;
                 }else return false;
             }
@@ -170,11 +188,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = getActivity().getCurrentFocus();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-
-                serviceCallPeopleYouKnow(true, etSearch.getText().toString().trim());
+                searchNow();
             }
         });
 
@@ -192,6 +206,9 @@
                 // serviceCallGetInvitation(true) clears arrayList again and notifies
                 // invitationsAdapter itself.
                 if(position==1){
+                    // A waiting search or a late people response belongs to the lists that are
+                    // emptied here.
+                    dropSearches();
                     arrayList.clear();
                     arrayPplUknw.clear();
                     pplYouKnowAdapter.notifyDataSetChanged();
@@ -209,6 +226,62 @@
             serviceCallGetInvitation(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Added here and not in onCreateView, so that text put back from saved state is not
+        // mistaken for typing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    // Runs once the user has paused typing. The keyboard stays open.
+    private void searchTypedText() {
+        // The box can be hidden by the time the wait is over.
+        if (!etSearch.isShown()) return;
+
+        String keyword = etSearch.getText().toString().trim();
+        // Equal when only spaces were added, or when a change was undone within the wait.
+        if (!keyword.equals(pplKeyword)) {
+            serviceCallPeopleYouKnow(true, keyword);
+        }
+    }
+
+    // Search asked for by the GO action or the icon: sent at once, even for an unchanged keyword.
+    private void searchNow() {
+        View view = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when some view in the activity has focus.
+        if (view != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+
+        // This search replaces the one that may still be waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // Passing true resets to page 1 and empties the people list, so each search
+        // starts fresh with the trimmed text.
+        serviceCallPeopleYouKnow(true, etSearch.getText().toString().trim());
+    }
+
+    // Cancels a waiting search and makes every people response still under way outdated.
+    private void dropSearches() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pplRequest++;
     }
 
     private void initViews(View rootView) {
@@ -302,6 +375,8 @@
         // The ViewPager belongs to the activity and outlives this view; without removal its
         // callbacks would reach adapters and views of a destroyed view.
         viewPager.removeOnPageChangeListener(pageChangeListener);
+        // The same goes for a waiting search and for people responses still under way.
+        dropSearches();
         // The statics are cleared only while they still hold this instance's views, so a newer
         // instance's views are kept.
         if (tvNoDataPpl == getView().findViewById(R.id.fi_tvNodataPpl)) {
@@ -393,6 +468,8 @@
         String url = ServiceURLs.BASE_STRING + ServiceURLs.URL_INVITATION_PPL_U_KNOW;
         // Kept so that later pages ask with the keyword of page 1.
         pplKeyword = keyword;
+        // Supersedes every earlier people request; the response is checked against this number.
+        final int request = ++pplRequest;
 
         // Resets the shared page counter and arrayPplUknw.
         if(requireClear) {
@@ -423,6 +500,10 @@
         new ParseJSON(getActivity(),url,tag,value,PeopleYouKnowPOJO.class,new ParseJSON.OnResultListner(){
             @Override
             public void onResult(boolean success, Object result) {
+                // A newer request has started or the view is gone: neither the rows nor the
+                // error message of this one are wanted any more.
+                if (request != pplRequest) return;
+
                 if(success){
                     PeopleYouKnowPOJO pojo = (PeopleYouKnowPOJO)result;
                     // A non-empty page shows the list and hides the no-data text before the rows
